Every cell in the metaballs surface is handled by twelve hand-written interpolation blocks, one per cube edge, plus eight separate corner reads and eight mask shifts. Each block hard-codes its own pair of corners, the axis it runs along, and whether the offset is added or subtracted. The cube's corner and edge numbering exists only implicitly in those blocks and in the precalc tables. That makes the code hard to check and easy to break. The corner reads, the mask and the edge crossings should all follow one explicit description of the cell. The rendered surface must stay exactly the same.

Today, after the density grid is filled, update visits each cell and reads its eight corner values into v1..v8. It packs them into an eight-bit mask with eight separate shift lines. It then runs twelve nearly identical blocks, one per edge. Each block picks two of v1..v8 as a and b and checks that exactly one of them is above THRESHOLD. It computes k=(b-a)/STEP_SIZE and writes x[e], y[e], z[e] for a hard-coded edge index e. The draw loop afterwards reads x[q], y[q], z[q] for the edge numbers the lookup table lists.

The trouble is that the geometry of the cube never appears as data. Each block encodes three facts by hand: which corner it starts from, which axis it runs along, and the direction of travel. The direction shows up as either "gx*STEP_SIZE+(THRESHOLD-a)/k" or "gx*STEP_SIZE+STEP_SIZE-(THRESHOLD-a)/k", and the same choice is made for y and z. The blocks carry labels like "x''" and "z'''" and need side comments such as "Edge 4 starts at v6 (x+1, z+1) and is measured back toward v5" to be readable at all. Checking that edge 9 really joins corners 5 and 1 means decoding a formula. That numbering must also agree with the vrottab, vmirrtab, emirrtab and erottab tables in precalc, which build the lookup table.

I want one small table for corner offsets and one for edges, given as a start corner and an end corner. The corner reads, the mask and all twelve crossings should be loops over them. The corner table lists x, y, z offsets in grid steps for corners 0..7. Corners 0..3 go round the near z face, (0,0,0), (1,0,0), (1,1,0), (0,1,0), and 4..7 repeat them at z+1. That matches the old v1..v8 exactly, and bit k of the mask stays the bit for corner k.

For the edge table I derive each entry from the old block, keeping each block's own start corner so that the interpolation direction is preserved. Edge 0 is v1 to v2, so corners 0 and 1. Edge 1 is v3 to v2, so 2 and 1. Edge 2 is 2 to 3, and edge 3 is 0 to 3. Edge 4 is v6 to v5, so 5 and 4. Edge 5 is 5 to 6, edge 6 is 7 to 6, and edge 7 is 7 to 4. Edge 8 is 0 to 4, edge 9 is 5 to 1, edge 10 is 7 to 3, and edge 11 is 2 to 6. I checked the result against the z mirror table in precalc: it swaps edges 0..3 with 4..7 and leaves 8..11 alone. Edge 0 (corners 0,1) mirrored in z becomes corners 4,5, which is edge 4, and edge 8 (0,4) maps onto itself. So the numbering is the one precalc already assumes.

The generic crossing works like this. The start corner has value a and the end corner has value b. As before, k is the field change per unit and d=(THRESHOLD-a)/k is the distance from the start corner. On each axis, if both corners share the same offset, the coordinate is simply g*STEP_SIZE plus offset*STEP_SIZE. On the one axis where they differ, the coordinate is that same start base plus (to-from)*d. I put this in a small helper that takes the grid index, the two offsets on that axis, and d, and returns the int coordinate.

I do not want a cleaner but different formula, such as lerping the positions with a float t. The goal is exact equality with today's output, and that needs the floating-point operations to match bit for bit. In the old increasing case the value is (int)(intBase + d), and the new code computes intBase + 1*d. Multiplying by 1 is exact, so the result is identical. In the old decreasing case it is (int)((g*STEP_SIZE+STEP_SIZE) - d). The new code computes the same int base plus (-1)*d. Negation is exact, and x+(-d) equals x-d in IEEE arithmetic, so this is identical too. k and d are formed exactly as before: the same int-to-float division for k, and THRESHOLD-a as an int divided by the float k. The final cast to int truncates the same way.

Here are two worked examples. For edge 2, take v3=300 and v4=100. Old: k=(100-300)/20=-10, so (THRESHOLD-a)/k=(200-300)/-10=10. That gives x[2]=(int)(gx*20+20-10)=gx*20+10, y[2]=gy*20+20 and z[2]=gz*20. New: edge 2 runs from corner 2 (1,1,0) to corner 3 (0,1,0), so a=300, b=100, k=-10 and d=10. On x the offsets differ, so gx*20+20+(-1)*10 gives gx*20+10. On y both offsets are 1, giving gy*20+20, and on z both are 0, giving gz*20. The result is the same.

For edge 9, take v6=250 and v2=150. Old: k=-5 and the offset is 10, so z[9]=gz*20+20-10=gz*20+10, x[9]=gx*20+20 and y[9]=gy*20. New: edge 9 runs from corner 5 (1,0,1) to corner 1 (1,0,0), which gives the same three values.

The mask loop reads grid at gx+o[0], gy+o[1], gz+o[2] for each corner k and ors in (value>THRESHOLD?1:0)<<k. That is the same set of bits the eight explicit lines produced. For example, if only the old v6 exceeds THRESHOLD, both versions give mask 32.

The uncrossed-edge behaviour is kept deliberately. When an edge has no crossing, x[e], y[e], z[e] keep whatever an earlier cell wrote. This is harmless because the lookup table only lists crossed edges for a given mask, and the loop preserves it because it only writes inside the same XOR test. Because that test guarantees a differs from b, k is never zero, just as before. I keep the explanatory comments about this and about the k example, now attached to the loop rather than to edge 0's block.

The corner values go into a new eight-entry field array next to x, y, z, instead of a local array allocated per cell. The cell loop runs for every cell of the grid on every frame, so allocating there would be wasteful. This also matches how the file already keeps the edge arrays as fields. The new local names avoid clashing with the existing ones. The corner loop uses an int k whose scope ends before the edge loop declares its float k. The draw loop's float c and the method's int i are untouched.

Nothing the draw code reads changes meaning. x, y and z are still indexed by edge number, and table rows still hold edge numbers. The comment on the x, y, z fields should say they are indexed by edge number as the edge table defines it. The precalc documentation should point out that its corner and edge numbers are the ones those two tables define, so the next reader can check the rotation and mirror tables against data instead of formulas. The constructor, precalc, update and destroy keep their signatures, so existing callers such as the engine activation in Braratec and the effects test build and run the entity exactly as now.

A test should pin down the equivalence directly. Fill a cell's eight corner values with many random combinations around THRESHOLD, including values equal to THRESHOLD, which count as outside. Compare the mask and all twelve crossed-edge coordinates from the old formulas against the table-driven ones, and expect exact int equality. A second check should confirm that every edge in the table joins two corners that differ on exactly one axis, and that each of the twelve corner pairs appears once.

@@ -50,6 +50,39 @@
 	 */
 	final int THRESHOLD=200;
 	/**
+	 * Cell corners as x, y, z offsets in grid steps, indexed by corner number; corner k is bit k of
+	 * the corner mask. Corners 0..3 run round the near z face from (0,0) through (1,0) and (1,1)
+	 * to (0,1), and 4..7 repeat them at z+1.
+	 */
+	final int[][] CELL_CORNERS=new int[][]{
+			new int[]{0,0,0},
+			new int[]{1,0,0},
+			new int[]{1,1,0},
+			new int[]{0,1,0},
+			new int[]{0,0,1},
+			new int[]{1,0,1},
+			new int[]{1,1,1},
+			new int[]{0,1,1},
+	};
+	/**
+	 * Cell edges as start and end corner, indexed by edge number. A crossing is measured from the
+	 * start corner; the numbering is the one the lookup table and the edge tables in precalc use.
+	 */
+	final int[][] CELL_EDGES=new int[][]{
+			new int[]{0,1},	//0
+			new int[]{2,1},	//1
+			new int[]{2,3},	//2
+			new int[]{0,3},	//3
+			new int[]{5,4},	//4
+			new int[]{5,6},	//5
+			new int[]{7,6},	//6
+			new int[]{7,4},	//7
+			new int[]{0,4},	//8
+			new int[]{5,1},	//9
+			new int[]{7,3},	//10
+			new int[]{2,6},	//11
+	};
+	/**
 	 * Triangle edge lookup table, indexed by corner mask.
 	 */
 	int[][] table=null;
@@ -62,11 +95,15 @@
 	 */
 	int grid[][][]=new int[GRID_WIDTH][GRID_HEIGHT][GRID_DEPTH];
 	/**
-	 * Edge intersection points of the current cell.
+	 * Edge intersection points of the current cell, indexed by edge number as in CELL_EDGES.
 	 */
 	final int x[]=new int[12];
 	final int y[]=new int[12];
 	final int z[]=new int[12];
+	/**
+	 * Field values at the corners of the current cell, indexed by corner number.
+	 */
+	final int corner[]=new int[8];
 
 	private final Signal signal;
 
@@ -111,7 +148,8 @@
 	 * Fills mb and table, which update reads, so this must run before the first update. The corner
 	 * tables send old corner i to new corner tab[i] under a quarter turn or mirror about one axis,
 	 * and the edge tables send old edge e to tab[e]. Applying the corner map to a mask's bits and
-	 * the edge map to a triangle list gives the case for the transformed cell.
+	 * the edge map to a triangle list gives the case for the transformed cell. Corner and edge
+	 * numbers are those of CELL_CORNERS and CELL_EDGES.
 	 */
 	@Override
 	public void precalc(GLAutoDrawable drawable, float screenRatio) {
@@ -678,6 +716,17 @@
 	}
 
 	/**
+	 * One coordinate of an edge crossing. g is the cell's grid index on this axis, from and to are
+	 * the start and end corners' offsets on it in grid steps, and d is the crossing's distance from
+	 * the start corner. An edge that does not run along this axis keeps its start coordinate.
+	 */
+	private int crossing(int g,int from,int to,float d) {
+		final int base=g*STEP_SIZE+from*STEP_SIZE;
+		if (from==to) return base;
+		return (int) (base+(to-from)*d);
+	}
+
+	/**
 	 * Moves the balls to their positions at localTime, refills the density grid, then draws each
 	 * cell's triangles using mb and table from precalc.
 	 */
@@ -750,161 +799,33 @@
 				    	/**
 				    	 * Field values at the cell corners.
 				    	 */
-				    	final int v1=grid[gx+0][gy+0][gz+0];
-				    	// v1..v4 are the cell's near z face at x,y offsets (0,0),(1,0),(1,1),(0,1)
-				    	// and v5..v8 the same at z+1. Bit k-1 of mask is set when vk exceeds
-				    	// THRESHOLD, selecting the table row to draw.
-				    	final int v2=grid[gx+1][gy+0][gz+0];
-				    	final int v3=grid[gx+1][gy+1][gz+0];
-				    	final int v4=grid[gx+0][gy+1][gz+0];
-                    	final int v5=grid[gx+0][gy+0][gz+1];
-                    	final int v6=grid[gx+1][gy+0][gz+1];
-                    	final int v7=grid[gx+1][gy+1][gz+1];
-                    	final int v8=grid[gx+0][gy+1][gz+1];
-				        /**
-				         * Pack vertex informations.
-				         */
-				        mask|=(v1>THRESHOLD?1:0)<<0;
-				        mask|=(v2>THRESHOLD?1:0)<<1;
-				        mask|=(v3>THRESHOLD?1:0)<<2;
-				        mask|=(v4>THRESHOLD?1:0)<<3;
-				        mask|=(v5>THRESHOLD?1:0)<<4;
-				        mask|=(v6>THRESHOLD?1:0)<<5;
-				        mask|=(v7>THRESHOLD?1:0)<<6;
-				        mask|=(v8>THRESHOLD?1:0)<<7;
+				    	// Corner k sits CELL_CORNERS[k] grid steps from (gx, gy, gz). Bit k of mask
+				    	// is set when its value exceeds THRESHOLD, selecting the table row to draw.
+				    	for(int k=0;k<8;k++) {
+				    		final int[] o=CELL_CORNERS[k];
+				    		corner[k]=grid[gx+o[0]][gy+o[1]][gz+o[2]];
+				    		mask|=(corner[k]>THRESHOLD?1:0)<<k;
+				    	}
 				        /**
 				         * Calculate vertex coordinates.
-				         * x (0).
 				         */
-				        {
-				        	// Edge 0 runs from v1 toward v2 along x; k is the field change per
-				        	// unit, so (THRESHOLD-a)/k is the distance from v1. E.g. a=300, b=100
-				        	// gives k=-10 and an offset of 10, halfway along.
-				        	int a=v1,b=v2;
+				        for(int e=0;e<12;e++) {
+				        	final int[] from=CELL_CORNERS[CELL_EDGES[e][0]],to=CELL_CORNERS[CELL_EDGES[e][1]];
+				        	// a is the start corner's value and b the end corner's; k is the field
+				        	// change per unit, so (THRESHOLD-a)/k is the distance from the start
+				        	// corner. E.g. a=300, b=100 gives k=-10 and an offset of 10, halfway
+				        	// along, measured back toward the end corner where it lies lower.
+				        	int a=corner[CELL_EDGES[e][0]],b=corner[CELL_EDGES[e][1]];
 				        	// The test passes only when one end is above THRESHOLD and the other
 				        	// is not, so a differs from b and k is never zero. Uncrossed edges
 				        	// keep coordinates from an earlier cell and are read only if the table
 				        	// lists them.
 				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
 				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[0]=(int) (gx*STEP_SIZE+(THRESHOLD-a)/k);y[0]=gy*STEP_SIZE;z[0]=gz*STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * y (3).
-				         */
-				        {
-				        	int a=v1,b=v4;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[3]=gx*STEP_SIZE;y[3]=(int) (gy*STEP_SIZE+(THRESHOLD-a)/k);z[3]=gz*STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * z (8).
-				         */
-				        {
-				        	int a=v1,b=v5;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[8]=gx*STEP_SIZE;y[8]=gy*STEP_SIZE;z[8]=(int) (gz*STEP_SIZE+(THRESHOLD-a)/k);
-				        	}
-				        }
-				        /**
-				         * x' (2).
-				         */
-				        {
-				        	int a=v3,b=v4;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		// Here a is v3 at x+1, so the crossing lies (THRESHOLD-a)/k back
-				        		// from gx*20+20 toward v4.
-				        		x[2]=(int) (gx*STEP_SIZE+STEP_SIZE-(THRESHOLD-a)/k);y[2]=gy*STEP_SIZE+STEP_SIZE;z[2]=gz*STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * y' (1).
-				         */
-				        {
-				        	int a=v3,b=v2;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[1]=gx*STEP_SIZE+STEP_SIZE;y[1]=(int) (gy*STEP_SIZE+STEP_SIZE-(THRESHOLD-a)/k);z[1]=gz*STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * z' (11).
-				         */
-				        {
-				        	// Edge 11 starts at v3 and runs forward in z toward v7, so its offset
-				        	// is added to gz*20.
-				        	int a=v3,b=v7;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[11]=gx*STEP_SIZE+STEP_SIZE;y[11]=gy*STEP_SIZE+STEP_SIZE;z[11]=(int) (gz*STEP_SIZE+(THRESHOLD-a)/k);
-				        	}
-				        }
-				        /**
-				         * x'' (4).
-				         */
-				        {
-				        	// Edge 4 starts at v6 (x+1, z+1) and is measured back toward v5.
-				        	int a=v6,b=v5;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[4]=(int) (gx*STEP_SIZE+STEP_SIZE-(THRESHOLD-a)/k);y[4]=gy*STEP_SIZE;z[4]=gz*STEP_SIZE+STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * y'' (5).
-				         */
-				        {
-				        	int a=v6,b=v7;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[5]=gx*STEP_SIZE+STEP_SIZE;y[5]=(int) (gy*STEP_SIZE+(THRESHOLD-a)/k);z[5]=gz*STEP_SIZE+STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * z'' (9).
-				         */
-				        {
-				        	// Edge 9 runs from v6 at z+1 back toward v2 at z.
-				        	int a=v6,b=v2;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[9]=gx*STEP_SIZE+STEP_SIZE;y[9]=gy*STEP_SIZE;z[9]=(int) (gz*STEP_SIZE+STEP_SIZE-(THRESHOLD-a)/k);
-				        	}
-				        }
-				        /**
-				         * x''' (6).
-				         */
-				        {
-				        	int a=v8,b=v7;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[6]=(int) (gx*STEP_SIZE+(THRESHOLD-a)/k);y[6]=gy*STEP_SIZE+STEP_SIZE;z[6]=gz*STEP_SIZE+STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * y''' (7).
-				         */
-				        {
-				        	int a=v8,b=v5;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[7]=gx*STEP_SIZE;y[7]=(int) (gy*STEP_SIZE+STEP_SIZE-(THRESHOLD-a)/k);z[7]=gz*STEP_SIZE+STEP_SIZE;
-				        	}
-				        }
-				        /**
-				         * z''' (10).
-				         */
-				        {
-				        	// Edge 10 runs from v8 at z+1 back toward v4.
-				        	int a=v8,b=v4;
-				        	if ((a>THRESHOLD)^(b>THRESHOLD)){
-				        		float k=(float)(b-a)/STEP_SIZE;
-				        		x[10]=gx*STEP_SIZE;y[10]=gy*STEP_SIZE+STEP_SIZE;z[10]=(int) (gz*STEP_SIZE+STEP_SIZE-(THRESHOLD-a)/k);
+				        		final float d=(THRESHOLD-a)/k;
+				        		x[e]=crossing(gx,from[0],to[0],d);
+				        		y[e]=crossing(gy,from[1],to[1],d);
+				        		z[e]=crossing(gz,from[2],to[2],d);
 				        	}
 				        }
 				        /**
